The click handler for the rows of the "mine" menu repeats the same host-activity lookup in all seven branches: fetch the activity, assert it twice, copy it into another variable and assert it again. The rows are also chosen by the bare numbers 0 to 6. Adding or reordering a row means copying that boilerplate and matching an unlabelled number against the menu order by hand, which is easy to get wrong.

The position-to-screen mapping should read at a glance, with the host lookup written once. Every row must still open exactly the screen it opens today, with the same extras, the same settings result path, and the same failure when the fragment is detached.

Today `onClick` switches on `this.index` with cases 0 to 6. Every case starts with the same four statements. It calls `this.fragment.getActivity()`, passes the result to `Intrinsics.checkNotNull`, then to `Intrinsics.checkNotNullExpressionValue` with the message "activity!!", and copies it into `cont`. A fifth statement follows a little later: `Intrinsics.checkNotNullParameter(cont, "activity")`. Only after that does each case do its own work, such as starting `InviteListActivity`, `ContactUsActivity` and the rest. So most of the method is the same lookup written seven times, and the actual mapping from row to screen is buried between those copies.

The numbers themselves are the second weakness. The comment already says the indexes must follow the order of `MenuHolder.menuItems`. The cases are still labelled only 0, 1, 2, so a reader has to count rows to learn that 4 is the rules screen and 6 is settings. The request code for settings is also a bare 0, both in the call and in the comment above it. MineFragment builds one listener per row from its inflation loop and passes the loop index, so these positions are the whole contract between the two classes.

I want named row positions and one helper that returns the host activity. I will not change what any row does. I am adding private static final int constants for the seven positions, named for the screens the header comment already lists: orders, invite list, invite code, goods shared, rules, contact and settings. Alongside them goes a constant for the settings request code. Because these are compile-time constants, they can label the switch cases directly. The switch stays a switch and the order of the cases stays the same.

The lookup moves into a private `requireHostActivity()`. It keeps the exact calls of the current branches: `getActivity()`, then `Intrinsics.checkNotNull`, then `checkNotNullExpressionValue` with the same "activity!!" text, then it returns the activity. I leave out the later `checkNotNullParameter(cont, "activity")`. By that point `cont` has already passed `checkNotNull`, so that call can never fail and removing it changes nothing a caller can observe. Each case now opens with `cont = this.requireHostActivity();`. The first case declares `FragmentActivity cont` the way it declares it today, and the later cases assign to it, just as they assign to `cont` now.

The code itself suggests another option: collapse the four plain cases into a table of activity classes and a single launch call. I am not doing that. Rows 0 and 2 attach extras, and row 6 starts for a result through the fragment. A table would still need special cases for three of the seven rows, so the mapping would end up split between a table and a switch. A switch with named labels and a single-line lookup keeps every row's behaviour in one visible place. Given how small the plain cases become, that is already compact.

A second alternative is to move the range check and the lookup in front of the switch. That would change behaviour. Today an index outside 0 to 6 never calls `getActivity()`, so a tap on such a row does nothing even when the fragment is detached. If the lookup ran first, that same tap would throw. Keeping the helper call inside each case preserves this. It also preserves order in row 2: the activity check still runs before the head view is found and its tag is read.

Row 0 keeps its `OrderStatus.DAIFUKUAN` value, the `checkNotNullParameter` on `mineOrderType`, and the Serializable extra under the "mineOrderType" key. Row 2 still looks up `frag_mine_round_img_user_head`, checks it, reads `getTag().toString()`, checks `userHead` and puts it under "userHead". The comment about the tag depending on `loadUserInfo` remains true and stays. Rows 3, 4 and 5 shrink to the helper call plus their `startActivity`.

Row 6 keeps its ComponentCallbacks cast and the instanceof test, starting for a result through the fragment when the test passes and through the activity otherwise. Both calls now pass the named request code. That constant's value is 0, so MineFragment's `onActivityResult` receives the same request code as today. The comment that says "request code 0" would otherwise point at a literal that no longer appears, so I mend it to name the constant and state its value.

Two comments describe the contract and need mending. The field comment says an index outside 0–6 does nothing. It now names the first and last row constants, still with the numbers 0 and 6. The class header says each branch requires the fragment to be attached, and I reword it to say that every row finds its host through the same lookup and still needs the fragment attached. Both statements stay true. Only their wording follows the new structure.

Example one: the fragment is attached and the third row from the top, index 2, is tapped after a user has loaded. Today the code takes the activity, reads the tag, say "avatar.png", and starts `MyInviteCodeActivity` with extra userHead = "avatar.png". With the new lines, `requireHostActivity()` returns the same activity and the case labelled with the invite-code constant, which equals 2, builds the identical intent. Example two: index 6 is tapped. Both before and after, `this.fragment` is a Fragment, so `startActivityForResult(intent, 0)` goes through the fragment. The only difference is that the 0 now comes from the named constant.

Example three covers the edges. With index 9, neither version matches any case and nothing happens. With index 3 and a detached fragment, `getActivity()` returns null in both versions and `Intrinsics.checkNotNull` throws from the same kind of call. The stack trace now passes through the helper, but the exception type is the same. A tap before any user is loaded on row 2 still fails on the null tag exactly as now. Guarding that is a separate matter, and this change does not address it.

The `index` and `fragment` fields and the constructor signature stay public and untouched. MineFragment constructs the listener with `(index, menuItem, this)`, and that call compiles and behaves as before. The new constants, helper and imports are all private or already present, so no other class is affected. No new import is needed, since `FragmentActivity` and `Intrinsics` are already imported.

A test should pin the mapping. For each index from 0 to 6 on an attached fragment, it should assert the component class of the started intent. It should check the "mineOrderType" extra for row 0 and the "userHead" extra for row 2. For row 6 it should check that the launch goes through the fragment with request code 0. It should also check that index -1 and index 7 start nothing, and that a detached fragment with index 1 throws a NullPointerException while a detached fragment with index 7 throws nothing.

@@ -1,8 +1,8 @@
 /*
  * Opens the screen for a tapped MineFragment menu row, chosen only by the row's index: order list,
  * invite list, invite code, shared goods, rules, contact, or settings. Settings is started for a
- * result through the fragment, so its answer reaches MineFragment.onActivityResult. Each branch
- * requires the fragment to still be attached.
+ * result through the fragment, so its answer reaches MineFragment.onActivityResult. Every row finds
+ * its host activity through the same lookup and requires the fragment to still be attached.
  */
 package app.nearby;
 
@@ -31,8 +31,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MineItemClickListener implements OnClickListener {
+   // Row positions, in the order of MenuHolder.menuItems.
+   private static final int ROW_ORDERS = 0;
+   private static final int ROW_INVITE_LIST = 1;
+   private static final int ROW_INVITE_CODE = 2;
+   private static final int ROW_GOODS_SHARED = 3;
+   private static final int ROW_RULES = 4;
+   private static final int ROW_CONTACT = 5;
+   private static final int ROW_SETTINGS = 6;
+   // Request code under which SetActivity answers MineFragment.onActivityResult.
+   private static final int REQUEST_SETTINGS = 0;
+
    /**
-    * Row position from MineFragment's inflation loop; an index outside 0–6 makes a tap do nothing.
+    * Row position from MineFragment's inflation loop; an index outside ROW_ORDERS–ROW_SETTINGS
+    * (0–6) makes a tap do nothing.
     */
    public final int index;
    public final MineFragment fragment;
@@ -47,82 +59,65 @@
       // Indexes must follow the order of MenuHolder.menuItems, since only the position decides the
       // target.
       switch(this.index) {
-      case 0:
-         FragmentActivity activity = this.fragment.getActivity();
-         Intrinsics.checkNotNull(activity);
-         Intrinsics.checkNotNullExpressionValue(activity, "activity!!");
-         FragmentActivity cont = activity;
+      case ROW_ORDERS:
+         FragmentActivity cont = this.requireHostActivity();
          // The order list opens filtered to DAIFUKUAN, passed as a Serializable extra under the
          // mineOrderType key.
          OrderStatus mineOrderType = OrderStatus.DAIFUKUAN;
-         Intrinsics.checkNotNullParameter(cont, "activity");
          Intrinsics.checkNotNullParameter(mineOrderType, "mineOrderType");
          cont.startActivity((new Intent(cont, MineOrderListActivity.class)).putExtra("mineOrderType", (java.io.Serializable)mineOrderType));
          break;
-      case 1:
-         activity = this.fragment.getActivity();
-         Intrinsics.checkNotNull(activity);
-         Intrinsics.checkNotNullExpressionValue(activity, "activity!!");
-         cont = activity;
-         Intrinsics.checkNotNullParameter(cont, "activity");
+      case ROW_INVITE_LIST:
+         cont = this.requireHostActivity();
          cont.startActivity(new Intent(cont, InviteListActivity.class));
          break;
-      case 2:
-         activity = this.fragment.getActivity();
-         Intrinsics.checkNotNull(activity);
-         Intrinsics.checkNotNullExpressionValue(activity, "activity!!");
-         cont = activity;
+      case ROW_INVITE_CODE:
+         cont = this.requireHostActivity();
          ShapeableImageView headView = (ShapeableImageView)this.fragment._$_findCachedViewById(R.id.frag_mine_round_img_user_head);
          Intrinsics.checkNotNullExpressionValue(headView, "frag_mine_round_img_user_head");
          // Reads the avatar path that MineFragment.loadUserInfo stored as the head view's tag.
          // That tag is set only after a logged-in user was loaded, and toString needs it non-null.
          String userHead = headView.getTag().toString();
-         Intrinsics.checkNotNullParameter(cont, "activity");
          Intrinsics.checkNotNullParameter(userHead, "userHead");
          cont.startActivity((new Intent(cont, MyInviteCodeActivity.class)).putExtra("userHead", userHead));
          break;
-      case 3:
-         activity = this.fragment.getActivity();
-         Intrinsics.checkNotNull(activity);
-         Intrinsics.checkNotNullExpressionValue(activity, "activity!!");
-         cont = activity;
-         Intrinsics.checkNotNullParameter(cont, "activity");
+      case ROW_GOODS_SHARED:
+         cont = this.requireHostActivity();
          cont.startActivity(new Intent(cont, GoodsSharedActivity.class));
          break;
-      case 4:
-         activity = this.fragment.getActivity();
-         Intrinsics.checkNotNull(activity);
-         Intrinsics.checkNotNullExpressionValue(activity, "activity!!");
-         cont = activity;
-         Intrinsics.checkNotNullParameter(cont, "activity");
+      case ROW_RULES:
+         cont = this.requireHostActivity();
          cont.startActivity(new Intent(cont, HuiKuiGuiZeActivity.class));
          break;
-      case 5:
-         activity = this.fragment.getActivity();
-         Intrinsics.checkNotNull(activity);
-         Intrinsics.checkNotNullExpressionValue(activity, "activity!!");
-         cont = activity;
-         Intrinsics.checkNotNullParameter(cont, "activity");
+      case ROW_CONTACT:
+         cont = this.requireHostActivity();
          cont.startActivity(new Intent(cont, ContactUsActivity.class));
          break;
-      case 6:
-         activity = this.fragment.getActivity();
-         Intrinsics.checkNotNull(activity);
-         Intrinsics.checkNotNullExpressionValue(activity, "activity!!");
-         cont = activity;
+      case ROW_SETTINGS:
+         cont = this.requireHostActivity();
          // The fragment is passed as ComponentCallbacks and then tested. MineFragment is a
          // Fragment, so it starts the screen and the result returns to its onActivityResult with
-         // request code 0.
+         // request code REQUEST_SETTINGS (0).
          ComponentCallbacks callbacks = (ComponentCallbacks)this.fragment;
-         Intrinsics.checkNotNullParameter(cont, "activity");
          Intent intent = new Intent(cont, SetActivity.class);
          Fragment target = callbacks instanceof Fragment ? (Fragment)callbacks : null;
          if (target != null) {
-            target.startActivityForResult(intent, 0);
+            target.startActivityForResult(intent, REQUEST_SETTINGS);
          } else {
-            cont.startActivityForResult(intent, 0);
+            cont.startActivityForResult(intent, REQUEST_SETTINGS);
          }
       }
 
    }
+
+   /**
+    * Returns the activity hosting the fragment. Fails through Intrinsics.checkNotNull when the
+    * fragment is no longer attached, so it is called only once a row has been matched.
+    */
+   private FragmentActivity requireHostActivity() {
+      FragmentActivity activity = this.fragment.getActivity();
+      Intrinsics.checkNotNull(activity);
+      Intrinsics.checkNotNullExpressionValue(activity, "activity!!");
+      return activity;
+   }
 }
